When loading the server configuration goes wrong, the log says nothing about it. A server that gives no config is dropped silently, the final error is thrown away, and a load cancelled midway looks the same as one still waiting. Please make a load traceable from the device log: when it starts, what each server that answers gave and how long it took, whether the config was applied, and why it failed or that it was cancelled. Server addresses must stay out of these messages. Callbacks, progress handling and the choice of server must stay as they are.

The loader queries the servers through a single Rx chain, and nearly everything that could explain a bad start is lost on the way. An empty answer is removed by the filter on `it.value != null` without a trace. The error callback receives a throwable and never looks at it, so it calls `onFailure` and hides the progress whatever the cause was. Whoever studies a device log afterwards cannot tell whether one server or both were at fault, or how long the user waited.

The information is only available at particular points, so that is where I have to record it. Once the filter has run, an empty answer is gone, and after the second `flatMap` nothing says which server an item came from. I therefore attach the message to each server's own stream, inside that `flatMap`, where the server and its answer are still together. This relies on `rxDownloadConfig` returning an `Observable`, which is probable from its name and its place in the chain.

To tell the servers apart I number them rather than print the string passed to `rxDownloadConfig`. That string is an address, and a device log is a poor home for it. Pairing each entry with its index through `withIndex` gives a stable number counted from one, in the order of the list. The same strings go to the download call as before, and the filter and `firstOrError` are untouched, so the first usable answer still wins.

Take a load where server 1 comes back empty after 400 ms and server 2 delivers a config after 900 ms. Today the config is applied, `onSuccess` runs, and the log has nothing to say about server 1. With the new messages it reads "Server 1 returned no config after 400 ms" as a warning, then "Server 2 returned a config after 900 ms", and then the messages for applying the config. The user sees the same result, but a server that quietly stops working now shows up while the other one covers for it.

Now let both servers come back empty. The filter passes nothing, `firstOrError` ends with a `NoSuchElementException`, and today only `onFailure` tells of it. Under the new code there are two warnings, one per server, followed by "No server returned a config" with the elapsed time. I keep this case apart from any other throwable. It is the outcome the existing comment describes, and its stack trace would show only Rx internals. Anything else is unexpected there, so it is logged as an error together with the throwable.

Applying the config deserves its own pair of messages. An exception thrown inside the success callback does not reach the error callback in RxJava 3; it goes to the global plugin handler instead. So I log before the first wallpaper call that the config is being applied, with the ads pattern and ads break values as received, and log again just before `onSuccess.execute()`. If the first message appears without the second, the load broke while applying. I only read two properties for this and call no method of the response early, so the order of the applying steps stays as it is.

Cancellation is the remaining silent ending. The splash screen creates this loader with its own disposables, and those are probably cleared when the screen goes away. Neither callback runs then. A `doOnDispose` right before the subscription covers it, and its position after `observeOn` means it also catches a result that is already waiting for the main thread. It does not fire after a normal end, because the subscribed observer marks itself as finished before it invokes either callback, so clearing the disposables later has nothing left to dispose.

For durations I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the latter can jump when the device corrects its time. The start is taken inside `execute` and held in a local value, not in a property. If `execute` is called twice on one loader, each run then measures from its own start. One limit is worth knowing: once a usable answer arrives, the slower server is disposed, so it usually leaves no message. That absence means it lost the race, not that it failed.

The message code for answers and failures goes into two small private functions, because the choice of level and wording would otherwise crowd the chain. The constructor and `execute` keep their signatures, so nothing changes for the splash screen. I considered logging only the throwable in the error callback, which would be far shorter, but for two empty answers that yields a bare `NoSuchElementException` and says nothing about a single failing server.

A test should pin down that an empty first answer followed by a config gives one warning for server 1 and still calls `onSuccess` once, and that two empty answers give the summary warning and call `onFailure` once. A third case should clear the disposables before any answer and expect the cancellation message and neither callback. None of the messages should contain an address. Plain JVM tests need a stand-in for `Log` and `SystemClock`, since both belong to the Android platform.

@@ -6,6 +6,8 @@
  */
 package com.eltevel.core.communication.server
 
+import android.os.SystemClock
+import android.util.Log
 import com.eltevel.appcore.R
 import com.eltevel.appcore.actions.pings.BestServerAction
 import com.eltevel.appcore.dagger.daggerAppComponent
@@ -36,6 +38,9 @@
     override fun execute(param: Void?) {
         progressView.execute(true)
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading server config")
+
         val serverUrls = listOf(
             daggerAppComponent.context.getString(R.string.server1),
             daggerAppComponent.context.getString(R.string.server2)
@@ -43,14 +48,29 @@
 
         disposables.add(
             Observable.just(serverUrls)
-                .flatMap { Observable.fromIterable(it) }
-                .flatMap { repo.rxDownloadConfig(it) }
+                .flatMap { Observable.fromIterable(it.withIndex()) }
+                .flatMap { (index, url) ->
+                    repo.rxDownloadConfig(url)
+                        .doOnNext { logAnswer(index + 1, it.value != null, startedAt) }
+                }
                 .filter { it.value != null }
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when the load is disposed before either callback below is reached.
+                .doOnDispose {
+                    Log.d(TAG, "Server config load cancelled after ${elapsedSince(startedAt)} ms")
+                }
                 .subscribe(
                     { optional: Optional<ServerResponse> ->
                         val response = optional.value!!
+                        // Logged before anything is applied, so that the values are on record
+                        // even if a later step throws.
+                        Log.d(
+                            TAG,
+                            "Applying server config: " +
+                                "adsPattern=${response.reklama_full_opcja_pokaz}, " +
+                                "adsBreak=${response.reklama_full_opcja_przerwa_sekund}"
+                        )
 
                         WallpaperHolder.addWallpapers("new", response.newWallpapers)
                         WallpaperHolder.addWallpapers("top", response.topWallpapers)
@@ -74,10 +94,12 @@
                         // The ping gets the provider only after setCurrentServer and setServers
                         // have filled it from this response.
                         serverPing.execute(daggerAppComponent.serversProvider)
+                        Log.d(TAG, "Server config applied after ${elapsedSince(startedAt)} ms")
                         onSuccess.execute()
                         progressView.execute(false)
                     },
-                    {
+                    { error ->
+                        logFailure(error, startedAt)
                         // Reached when neither server yields a config, because rxDownloadConfig
                         // turns each server's own error into an empty value.
                         onFailure.execute()
@@ -88,4 +110,30 @@
 
     }
 
+    // Names the server by its position, counted from one, to keep its address out of the log.
+    private fun logAnswer(position: Int, hasConfig: Boolean, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (hasConfig) {
+            Log.d(TAG, "Server $position returned a config after $elapsed ms")
+        } else {
+            Log.w(TAG, "Server $position returned no config after $elapsed ms")
+        }
+    }
+
+    // firstOrError reports "no usable answer" as NoSuchElementException; the rest is unexpected.
+    private fun logFailure(error: Throwable, startedAt: Long) {
+        val elapsed = elapsedSince(startedAt)
+        if (error is NoSuchElementException) {
+            Log.w(TAG, "No server returned a config after $elapsed ms")
+        } else {
+            Log.e(TAG, "Server config load failed after $elapsed ms", error)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ServerConfigLoader"
+    }
+
 }
